The screen tests mostly walk the happy paths. Several refusals the screens must make are never exercised: a wrong old password on the change-password screen, an email address that is already registered, a wrong password in the login dialog, and the quick-register button while the policy box is unchecked. Nor is the case where the privacy page is already on the device and must not be downloaded again. Add tests for these paths so that a screen that wrongly accepts, signs in or reaches the server fails the suite. The existing checks must stay as strict as they are.

The class drives the SDK screens under Robolectric against the local AccountServer. The tests it has are mostly "it worked" stories: the password changes, the email registers and signs in, the phone number reaches step two, the login dialog broadcasts the account. Only four refusals are tested. modifyPasswordRefusesDifferentRepetition checks a mismatch that never reaches the server. The phone test checks a number that is already taken. checkPasswordRefusesWrongOneAndReportsRightOne checks a wrong password on the check screen. Every other screen could accept what it should refuse and nothing would catch it.

The gaps follow from the flows already here. The change-password screen sends the old password to the server, and no test shows that a wrong one leaves the stored password alone. The email register screen has a refusal for malformed addresses but none for an address the server already holds, unlike its phone sibling. LoginDialog is only signed into successfully. QuickRegisterActivity is only seen with the policy box ticked. PrivacyPolicyActivity is only seen with the page missing, so nothing shows that a page on the device stops the download.

Negative tests need something the helpers lack: a way to let a refused request finish when the refusal leaves no convenient signal. waitFor stops as soon as its condition holds, and if the condition never holds it burns 300 rounds before returning. For "the server saw the request, now let the reply reach the screen" I want a short fixed run of the same rounds. I add settle(): twenty rounds of 100 ms fake time plus a 10 ms real sleep, the same body waitFor uses. A wrong old password has no success dialog to wait for, so that test first waits until server.getRequests() is non-empty, asserts it, and then settles before it checks that nothing changed.

Three tests read the newest broadcast with the same long expression, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1). With no broadcast sent this fails with an IndexOutOfBoundsException rather than a clear message. I add lastBroadcast(), which asserts the list is non-empty with the message "no broadcast was sent" and then returns the last entry. All three places use it and check the same action and extras as before. The negative tests need the opposite check, that no login success went out at all, and looking only at the last broadcast is too weak for that, so broadcastSent(action) scans the whole list.

Dialog messages are read the same way twice: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()). Inside a waitFor lambda this hands null to shadowOf whenever no dialog has been shown yet. latestDialogMessage() returns null in that case, so the wait keeps polling, and otherwise returns the same String.valueOf of the message. The change-password success wait and the phone refusal wait both use it, and the assertEquals after each still compares the exact expected text. Neither check gets looser: a missing dialog still fails the assertion, only with a clearer difference.

For the wrong old password I open the screen with openModifyPassword(), which fills "oldpass1", then overwrite the field with "wrongold" and enter "newpass2" twice so the local repetition check passes. Under the present suite nothing runs this path. Under the new test the server must still hold enc("oldpass1") after the request, and the latest dialog must not show the CS_modify_pwd_succ text. A screen that skipped the server or ignored its reply would fail one of those.

The email duplicate mirrors the phone test. The server holds "bob@example.com" with enc("oldpass1"). The test reaches the email screen through the login screen's register link, as the existing email test does, fills the same fields and submits. The phone test formats CS_username_already_register with the account name, and the email screen probably shares that string, so the test waits for that message with "bob@example.com". It then checks that no screen was started from the register screen, that the stored password is still enc("oldpass1") rather than enc("secret123"), and that no loginSuccess broadcast was sent.

For the login dialog I follow signInThroughTheLoginDialogBroadcastsTheAccount but type "wrongpass". The check-password screen reports a wrong password as CS_error_login_pwd_message on its user_password field, and LoginDialog uses the same field id, so I expect the same error there. The test waits for password.getError() to be non-null and compares the text. It then asserts that the activity is not finishing and that no loginSuccess broadcast exists anywhere in the list. The success test treats finishing as completed sign-in, so not finishing is its exact opposite.

The quick-register check needs no server. With the SIM state READY, as in the existing test, the next button must be disabled before the box is ticked, enabled once it is ticked, and disabled again once it is unticked. Ticking and unticking must send no SMS. I check that by comparing getLastSentTextMessageParams() by reference before and after, the same identity comparison the existing test uses to detect a new send.

For the stored privacy page I build the file path exactly as privacyPolicyIsDownloadedWhenNotOnTheDevice does, from getPrivacyDirPath plus getLanguageCode plus ".html". I create the parent directories and write a small page before the activity starts. The screen must then start no activity, the server must see no request, and the file must still hold what the test wrote. As it stands, nothing would notice if the screen started RequestRolicyActivity every time.

Some edge cases matter here. The fake clock and the request threads both run inside waitFor and settle, so a reply that arrives late is still processed before the negative assertions. Where a test waits on a condition that may never hold, such as the server request in the old-password test, I assert that condition right after the wait, so a timeout fails with a clear message instead of passing vacuously. Each test builds its own AccountServer in setUp and tearDown stops it, so the accounts added here do not leak into other tests.

Take one example. In the email duplicate case today, only "bob@" is refused and "bob@example.com" is always registered fresh. Under the new test the same address, already on the server, must yield the already-registered message with "bob@example.com" in it, and the password must stay enc("oldpass1"). In the sign-in case, "wrongpass" against an account stored as enc("secret123") must leave isFinishing() false and no "com.huawei.cloudserive.loginSuccess" in the broadcast list. The correct password in the existing test still ends with that action carrying the server's token.

The new tests need two imports: assertNull for the started-activity checks and java.util.List for lastBroadcast. Everything else they call is already used in the file: the Robolectric builders and shadows, ResourceUtil, AccountAgentUtil, Files and the server's accessors.

I considered turning the positive and negative sign-in cases into one parameterised test. The success checks read the broadcast extras while the refusal checks read the field error and the finishing flag, so they share little beyond the setup lines. Separate tests next to their happy-path twins read better and fail with clearer names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -91,6 +93,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    private static void settle() throws Exception {
+        // A refusal leaves nothing to wait for, so once the request is seen the main looper and the
+        // request threads get a fixed number of further rounds.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The newest broadcast the application sent; screens report sign-in and checks this way. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    private boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The latest alert dialog's message, or null while no dialog has been shown. */
+    private static String latestDialogMessage() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @SuppressWarnings("unchecked")
@@ -166,8 +199,27 @@
         String done = screen.getString(ResourceUtil.getResourceId(screen, "string", "CS_modify_pwd_succ"));
         // The success dialog can appear after the server has already changed, so it gets its own
         // wait.
-        waitFor(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(done, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> done.equals(latestDialogMessage()));
+        assertEquals(done, latestDialogMessage());
+    }
+
+    @Test
+    public void modifyPasswordWithWrongOldPasswordLeavesTheServerUnchanged() throws Exception {
+        server.addAccount("alice@example.com", enc("oldpass1"));
+        ModifyPasswordActivity screen = openModifyPassword();
+        // openModifyPassword fills the right old password; this test replaces it with a wrong one.
+        ((EditText) view(screen, "CS_old_pwd_edit")).setText("wrongold");
+        ((EditText) view(screen, "CS_new_pwd_edit")).setText("newpass2");
+        ((EditText) view(screen, "CS_confirm_pwd_edit")).setText("newpass2");
+        ((Button) view(screen, "CS_btn_modify")).performClick();
+        // Unlike a mismatch, only the server can judge the old password, so a request goes out.
+        waitFor(() -> !server.getRequests().isEmpty());
+        assertFalse(server.getRequests().isEmpty());
+        settle();
+
+        assertEquals(enc("oldpass1"), server.getAccount("alice@example.com").password);
+        String done = screen.getString(ResourceUtil.getResourceId(screen, "string", "CS_modify_pwd_succ"));
+        assertFalse(done.equals(latestDialogMessage()));
     }
 
     @Test
@@ -204,10 +256,31 @@
         login.newIntent(back);
         // The newest broadcast must be the login success for the new account, carrying the token
         // the server issued.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals("com.huawei.cloudserive.loginSuccess", sent.getAction());
         assertEquals("bob@example.com", sent.getStringExtra("accountName"));
         assertEquals(server.getAccount("bob@example.com").token, sent.getStringExtra("serviceToken"));
+    }
+
+    @Test
+    public void registerByEmailRefusesRegisteredAddress() throws Exception {
+        server.addAccount("bob@example.com", enc("oldpass1"));
+        Intent open = registerLink(openLogin().get(), "CS_btn_email");
+        RegisterViaEmailActivity screen = Robolectric.buildActivity(RegisterViaEmailActivity.class, open).setup().get();
+        ((CheckBox) view(screen, "CS_agree_policy")).setChecked(true);
+        ((EditText) view(screen, "CS_eMail_password")).setText("secret123");
+        ((EditText) view(screen, "CS_eMail_name")).setText("bob@example.com");
+        ((Button) view(screen, "CS_btn_submit")).performClick();
+        // The same refusal the phone screen shows for a taken number, naming the address.
+        String refused = screen.getString(ResourceUtil.getResourceId(screen, "string", "CS_username_already_register"),
+                "bob@example.com");
+        waitFor(() -> refused.equals(latestDialogMessage()));
+        assertEquals(refused, latestDialogMessage());
+
+        // Nothing is registered over the old account, and nothing signs in.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(enc("oldpass1"), server.getAccount("bob@example.com").password);
+        assertFalse(broadcastSent("com.huawei.cloudserive.loginSuccess"));
     }
 
     @Test
@@ -224,8 +297,8 @@
         ((Button) view(screen, "CS_btn_submit")).performClick();
         String refused = screen.getString(ResourceUtil.getResourceId(screen, "string", "CS_username_already_register"),
                 "008613800000000");
-        waitFor(() -> refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(refused, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> refused.equals(latestDialogMessage()));
+        assertEquals(refused, latestDialogMessage());
         // A taken number is refused before any SMS code is requested.
         assertFalse(server.getRequests().contains("getSMSAuthCode"));
 
@@ -262,7 +335,7 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // On success the screen finishes, and the last broadcast carries the result.
         waitFor(() -> screen.isFinishing());
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals("com.huawei.cloudserive.checkPsdSuccess", sent.getAction());
         assertTrue(sent.getBundleExtra("bundle").getBoolean("checkPsdResult"));
     }
@@ -305,6 +378,19 @@
         // must match what the server served.
         File page = new File(AccountAgentUtil.getPrivacyDirPath(app) + AccountAgentUtil.getLanguageCode(app) + ".html");
         assertEquals(server.agreementHtml, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void privacyPolicyOnTheDeviceIsNotDownloadedAgain() throws Exception {
+        // The page is stored where a download would have put it, before the screen starts.
+        File page = new File(AccountAgentUtil.getPrivacyDirPath(app) + AccountAgentUtil.getLanguageCode(app) + ".html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), "<html>stored</html>".getBytes("UTF-8"));
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertTrue(server.getRequests().isEmpty());
+        assertEquals("<html>stored</html>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
     }
 
     @Test
@@ -336,6 +422,24 @@
     }
 
     @Test
+    public void quickRegisterButtonFollowsThePolicyBox() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        QuickRegisterActivity screen = Robolectric.buildActivity(QuickRegisterActivity.class).setup().get();
+        Button next = view(screen, "next_btn");
+        CheckBox policy = view(screen, "policy_ck");
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams before = sms.getLastSentTextMessageParams();
+        // Even with a ready SIM, the button waits for the policy to be accepted.
+        assertFalse(next.isEnabled());
+        policy.setChecked(true);
+        assertTrue(next.isEnabled());
+        policy.setChecked(false);
+        assertFalse(next.isEnabled());
+        // Toggling the box alone sends no SMS.
+        assertTrue(sms.getLastSentTextMessageParams() == before);
+    }
+
+    @Test
     public void signInThroughTheLoginDialogBroadcastsTheAccount() throws Exception {
         server.addAccount("alice@example.com", enc("secret123"));
         // The activity's login form lives inside the latest AlertDialog, so its views are looked
@@ -349,9 +453,28 @@
         // token.
         waitFor(() -> screen.isFinishing());
 
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals("com.huawei.cloudserive.loginSuccess", sent.getAction());
         assertEquals(server.getAccount("alice@example.com").token, sent.getStringExtra("serviceToken"));
+    }
+
+    @Test
+    public void signInWithAWrongPasswordKeepsTheDialogOpen() throws Exception {
+        server.addAccount("alice@example.com", enc("secret123"));
+        LoginDialog screen = Robolectric.buildActivity(LoginDialog.class).setup().get();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText password = dialog.findViewById(ResourceUtil.getResourceId(screen, "id", "user_password"));
+        ((EditText) dialog.findViewById(ResourceUtil.getResourceId(screen, "id", "user_name"))).setText("alice@example.com");
+        password.setText("wrongpass");
+        ((Button) dialog.findViewById(ResourceUtil.getResourceId(screen, "id", "btn_login"))).performClick();
+        // A refused sign-in shows on the password field, as on the check-password screen.
+        waitFor(() -> password.getError() != null);
+        assertEquals(screen.getString(ResourceUtil.getResourceId(screen, "string", "CS_error_login_pwd_message")),
+                String.valueOf(password.getError()));
+
+        // The screen stays open, and no login success is broadcast at all.
+        assertFalse(screen.isFinishing());
+        assertFalse(broadcastSent("com.huawei.cloudserive.loginSuccess"));
     }
 
     @Test
